When a block passed to `commit` or `apply` on `Editor` throws partway, the changes it has already staged stay on the shared editor. The next unrelated write then stores half of a failed update, and nothing tells the caller.

A block should count as a unit. If it throws, none of its unwritten changes may be stored later, and the exception should still reach the caller. Changes staged before the block must stay staged. A write on another thread should not pick up a block that is still running. Staging outside blocks, nested blocks and explicit writes inside a block should keep working.

Every typed `set` overload and `remove` calls straight through to the one shared `editor`. The block forms of `commit` and `apply` do nothing special about that: they invoke the block with `Editor` as receiver and then call the plain `commit()` or `apply()`. A block therefore looks like a unit at the call site, but it is only a sequence of calls on state that everybody shares.

The trouble starts when the block throws. In the present `commit(commit: Editor.() -> Unit)`, an exception from `commit.invoke(this)` skips `this.commit()`, so nothing is written at that moment. Whatever the block staged before the exception is still on `editor`, however, and the next `commit()` or `apply()` from anywhere writes it. The caller who handled the exception has every reason to believe that the update did not happen.

Take a block that calls `set("theme", "dark")` and then `set("size", "abc".toInt())`. The second line throws `NumberFormatException`, and the caller catches it. Later, other code calls `commit("count", 3)`. Under the present lines that write stores both `theme = "dark"` and `count = 3`. With the new lines `theme` is only ever held by the block and is dropped with it, so the later write stores `count = 3` alone.

The platform's `SharedPreferences.Editor` has no call that forgets staged changes. Its `clear()` means that all stored values are to be removed, which is a very different thing. I could replace the shared editor with a fresh one after a failure, but that would also throw away what other callers had staged before the block. The header comment says that changes staged by different callers are written together, so I don't want a failing block to cost somebody else their changes.

Giving each block an editor of its own is the other obvious route. A successful block today also writes whatever was staged earlier on the shared editor, in the same write. With a second editor I would need two writes to keep that, and `commit` would have two results where it now has one. Holding the block's changes in memory and moving them onto the shared editor just before the write keeps a single write and a single result.

So a running block gets a `StagedBlock`, which maps each key to the call that has to be made on the editor. One call per key is enough, because a later put or remove of a key on an editor replaces the earlier one. If a block sets `theme` and then removes it, only the removal is held and replayed, which gives the same outcome as making both calls in order.

The setters and `remove` need to know whether a block is running, and they are called on `Editor`, which is a single object. Changing the receiver type of the block would break callers' lambdas, so the receiver stays as it is and the open block is kept in a `ThreadLocal`. A call made on a thread without an open block goes directly to `editor`, exactly as now. That also means another thread's `set` cannot slip into a block that it has nothing to do with.

Nested blocks need some care. Today an inner `commit { }` writes everything staged so far, including what the outer block has staged. Each `StagedBlock` therefore knows its enclosing one, and `moveTo` moves the enclosing changes first, so the inner change to a key wins, as it does now. If the outer block sets `a` to 1, the inner block sets `b` to 2 and throws, and the outer block catches that and sets `c` to 3, the present code ends up writing `a`, `b` and `c`. The new code writes `a` and `c`.

An explicit `commit()` or `apply()` inside a block must still write what the block has staged up to that point. Both therefore move the held changes of the open blocks onto `editor` before writing. The keyed forms such as `commit(key, value)` probably all end in `commit()`, in which case they follow without further work. A block that sets `a`, calls `commit()`, sets `b` and then throws leaves `a` stored and drops `b`. That is the honest limit of the guarantee, since a write that has already happened cannot be taken back, and the comments say so.

The block forms can reuse this directly. `stageInBlock` opens the block, runs the caller's lambda, and performs the write while the block is still open, so the plain `commit()` or `apply()` does the moving. The enclosing block is restored in a `finally`, which covers success and failure alike. I don't catch the exception, so it propagates to the caller unchanged.

Deferring the calls brings one new risk, and it concerns string sets. The platform editor copies the set when `putStringSet` is called, so a caller may change its own mutable set afterwards without effect. If I only held a reference, a change made later in the same block would leak into the stored value. `set(key, value: Set<String>)` therefore takes a copy with `toSet()` first. The other value types are immutable and need nothing similar.

For threads, the gain is real but not absolute. At present another thread's `commit()` can write half of a block at any time while the block runs. Afterwards the block's changes are out of reach until the moment of writing, so only the short loop in `moveTo` could still overlap with another thread's write. Closing that gap would need a lock held across `editor.commit()`, which waits for the disk, and an `apply()` elsewhere could then be stuck behind it. I don't think that trade is worth making here.

Two smaller differences follow. Before initialization, a `set` inside a block no longer fails on its own line; the failure comes when the block is about to write, still within the same call. Held changes also go to whichever editor is current at the time of writing. If code elsewhere in the module uses the shared editor directly within a block, the order of those calls relative to the held ones changes, and that still has to be checked.

Tests should pin the failing block first: the exception arrives, a following `commit()` stores none of the block's keys, and a key staged before the block is still stored. Further cases are the nested block with a caught exception, the explicit `commit()` before a throw, and a set followed by a remove of the same key. I would also mutate a string set after staging it within a block. All of these should run for `apply` as well as `commit`, together with a plain successful block.

@@ -3,8 +3,10 @@
  * set by initialize, which must run before any read or write. Reads go straight to the stored
  * preferences, either through the typed getters or through get, which picks a getter from the
  * runtime type of the default value. Writes go through the nested Editor object. Its set and
- * remove calls all stage changes on the one shared editor until commit or apply writes them out,
- * so changes staged by different callers are written together.
+ * remove calls stage changes on the one shared editor until commit or apply writes them out, so
+ * changes staged by different callers are written together. Inside a commit or apply block they are
+ * held by the block instead and reach the shared editor only when they are about to be written, so
+ * a block that throws leaves none of its unwritten changes behind.
  */
 package ca.lorsazo.customer.user_preferences
 
@@ -20,33 +22,103 @@
      */
     private lateinit var sharedPreferences: SharedPreferences
     object Editor {
+
+        /**
+         * Holds the changes staged by one running commit or apply block until they are written. Only
+         * the last change to a key is kept, because a later put or remove of the same key replaces
+         * the earlier one on a SharedPreferences.Editor as well.
+         */
+        private class StagedBlock(private val enclosing: StagedBlock?) {
+            private val changes = LinkedHashMap<String, (SharedPreferences.Editor) -> Unit>()
+
+            fun stage(key: String, change: (SharedPreferences.Editor) -> Unit) {
+                changes[key] = change
+            }
+
+            /**
+             * Moves the held changes onto target. Those of the enclosing blocks go first, so the
+             * change made in the innermost block wins when several blocks touch the same key.
+             */
+            fun moveTo(target: SharedPreferences.Editor) {
+                enclosing?.moveTo(target)
+                for (change in changes.values) {
+                    change(target)
+                }
+                changes.clear()
+            }
+        }
+
+        /**
+         * The innermost block running on the current thread, or null outside of any block. It is
+         * kept per thread so that callers on other threads never stage into a foreign block.
+         */
+        private val openBlock = ThreadLocal<StagedBlock?>()
+
+        /**
+         * Hands the change to the open block of this thread, or makes it on the shared editor at
+         * once when there is none.
+         */
+        private fun stage(key: String, change: (SharedPreferences.Editor) -> Unit) {
+            val block = openBlock.get()
+            if (block == null) {
+                change(editor)
+            } else {
+                block.stage(key, change)
+            }
+        }
+
+        /**
+         * Runs changes in a block of their own and then calls write, which has to move the held
+         * changes to the shared editor. If changes throws, write is skipped, what the block still
+         * holds is dropped and the exception goes on to the caller.
+         */
+        private fun stageInBlock(changes: Editor.() -> Unit, write: () -> Unit) {
+            val enclosing = openBlock.get()
+            openBlock.set(StagedBlock(enclosing))
+            try {
+                changes.invoke(this)
+                write()
+            } finally {
+                openBlock.set(enclosing)
+            }
+        }
+
+        /**
+         * Moves everything held by the open blocks of this thread onto the shared editor.
+         */
+        private fun moveOpenBlocksToEditor() {
+            openBlock.get()?.moveTo(editor)
+        }
+
         fun set(key: String, value: String): Editor {
-            editor.putString(key, value)
+            stage(key) { it.putString(key, value) }
             return this
         }
 
         fun set(key: String, value: Int): Editor {
-            editor.putInt(key, value)
+            stage(key) { it.putInt(key, value) }
             return this
         }
 
         fun set(key: String, value: Long): Editor {
-            editor.putLong(key, value)
+            stage(key) { it.putLong(key, value) }
             return this
         }
 
         fun set(key: String, value: Boolean): Editor {
-            editor.putBoolean(key, value)
+            stage(key) { it.putBoolean(key, value) }
             return this
         }
 
         fun set(key: String, value: Float): Editor {
-            editor.putFloat(key, value)
+            stage(key) { it.putFloat(key, value) }
             return this
         }
 
         fun set(key: String, value: Set<String>): Editor {
-            editor.putStringSet(key, value)
+            // A block may hold the change for a while, so later changes to value must not show.
+            val copy = value.toSet()
+            stage(key) { it.putStringSet(key, copy) }
             return this
         }
 
@@ -67,35 +139,44 @@
         }
 
         /**
-         * Writes every staged change synchronously and returns whether the write succeeded.
+         * Writes every staged change synchronously and returns whether the write succeeded. Called
+         * inside a block, it also writes what the block has staged so far; those changes stay
+         * written even if the block throws afterwards.
          */
         fun commit(): Boolean {
+            moveOpenBlocksToEditor()
             return editor.commit()
         }
 
         /**
          * Runs the block with Editor as receiver, then commits; the success result of that commit
-         * is discarded.
+         * is discarded. If the block throws, nothing is committed, the changes it staged and did
+         * not write itself are dropped, and the exception is passed on. Changes staged before the
+         * block stay staged. Only calls made on the thread that runs the block belong to it.
          */
         fun commit(commit: Editor.() -> Unit) {
-            commit.invoke(this)
-            this.commit()
-        }
-
-        /**
-         * Writes staged changes asynchronously, so there is no result to report.
+            stageInBlock(commit) { this.commit() }
+        }
+
+        /**
+         * Writes staged changes asynchronously, so there is no result to report. Called inside a
+         * block, it includes what the block has staged so far, as commit does.
          */
         fun apply() {
+            moveOpenBlocksToEditor()
             return editor.apply()
         }
 
+        /**
+         * Runs the block with Editor as receiver, then applies. A block that throws is treated as
+         * in the block form of commit: its unwritten changes are dropped and nothing is applied.
+         */
         fun apply(apply: Editor.() -> Unit) {
-            apply.invoke(this)
-            this.apply()
+            stageInBlock(apply) { this.apply() }
         }
 
         fun remove(key: String): Editor {
-            editor.remove(key)
+            stage(key) { it.remove(key) }
             return this
         }
 
